The link between a configuration and its current device is easy to lose. A device that has not been saved yet is stored as "no device" when the configuration is saved, so it is gone after a reload. A null device id is reported as a current device and triggers a lookup by null. Ids are compared as object references, so equal ids can look different. After the device is saved, the reported id can still be the old one. The id and the device object should always agree and should survive a save.

Configuration holds its current device in two forms: the id `currentDeviceId`, which is what the store persists, and the `currentDevice` object, which is loaded lazily from DeviceStore. Every method that touches either one is meant to keep them in step. Today several of them fall short, and the failures cluster around two things: how ids are compared and what happens to a device that has no id yet.

First, the comparisons. `hasCurrentDevice` and `getCurrentDevice` test `currentDeviceId` against `Configuration.NEW_RECORD_ID` with `==` and `!=`. `setCurrentDeviceId` tests `this.currentDeviceId != id`, and `save` tests `this.currentDevice.getId() != this.currentDeviceId`. These are `Long` references, so the checks compare identity, not value. Boxing only caches small values. If the held id is 200 and a separately boxed 200 comes in, `setCurrentDeviceId` sees the two as different and throws away a perfectly good device object. The next `getCurrentDevice` then reloads it. That is wasteful, and it shows that these checks do not mean what they say.

Second, null. A null id is not `NEW_RECORD_ID`, so `hasCurrentDevice` returns true for a configuration whose id is null and which holds no object. `getCurrentDevice` then goes on to call `selectById` with a null id. Null plainly means "no device", the same as `NEW_RECORD_ID`. I want one private check, `isUnsetId`, that treats both as unset. I also want one value comparison, `sameId`, that every place uses. Both go at the bottom of the class next to `save`. They are small enough that I would rather not reach for a utility class the file does not already use. I leave null ids as they are. I do not rewrite them to `NEW_RECORD_ID`, because the store binds whatever `getCurrentDeviceId` returns and I do not want to change what ends up in saved rows.

Third, and most serious, is the unsaved device. `setCurrentDevice(device)` copies `device.getId()` into the id, and for a device that was never saved that is `NEW_RECORD_ID`. `save` only re-syncs the id from the object, so it still writes `NEW_RECORD_ID`. After a reload, `hasCurrentDevice` says false and the device is lost, even though its comment promises "ensure that the current device id is set before saving". The fix is to save the held device first whenever its id is unset, then take over its new id, then call `super.save()`. Device is probably an AbstractRecord like this class, which is where `save` and `getId` come from, so calling `save` on it is the same call this class makes on itself. I prefer doing this in `save` over refusing unsaved devices in `setCurrentDevice`. Rejecting them would break login-style flows that build a device and hand it straight to the configuration.

A related gap is that the device may be saved by someone else after it was set. In that case `getCurrentDeviceId` keeps returning the stale `NEW_RECORD_ID` while the object carries a real id. The application copies that id into metrics, and the store binds it, so it must reflect the object. I pull the re-sync logic out of `save` into a private `syncIdFromDevice`. Both `getCurrentDeviceId` and `save` call it, and it copies the object's id over whenever the two differ by value.

`setCurrentDeviceId` also needs rethinking. It compared the old id with the new one. The better question is whether the held object still matches the new id, because the object's own id is the truth once the two have drifted. There is also a case the current code gets wrong. If an unsaved device is held, the id is already `NEW_RECORD_ID`, so `setCurrentDeviceId(NEW_RECORD_ID)` sees no change and keeps the unsaved object, even though the caller is clearly asking to clear the device. The application does exactly this call before setting a new device, so that call should clear. The new rule drops the object when the new id is unset or differs by value from the object's id. When no object is held there is nothing to drop, just as before.

A few examples help. Take a configuration holding a new device with id `NEW_RECORD_ID`, and call `save`. Today the row gets `NEW_RECORD_ID` and the device is never persisted. Afterwards the device is saved first, gets an id, say 5, and 5 is what the configuration stores and what `getCurrentDeviceId` returns. Now take a fresh configuration after `setCurrentDeviceId(null)`. Today `hasCurrentDevice` returns true and `getCurrentDevice` looks up a null id. Afterwards it returns false and `getCurrentDevice` returns null without touching the store.

Callers will notice a few things. `hasCurrentDevice` is now false for a null id with no object. `getCurrentDeviceId` can return a fresher id than before. `setCurrentDeviceId` with an unset id now clears an unsaved device object. Configuration `save` now also saves an unsaved current device. A brand-new configuration still has `NEW_RECORD_ID` and no object, so `hasCurrentDevice` is still false for it. `setCurrentDevice(null)` still clears both the object and the id. Setting an id on a configuration that holds no object behaves as it does today. I also update the comments on `getCurrentDevice`, `setCurrentDeviceId` and `setCurrentDevice` so they describe the new behaviour.

For tests, I want a case that sets an unsaved device, saves the configuration, reloads it, and expects `hasCurrentDevice` to be true with the device's new id. Another case sets a device with an id above 127, then calls `setCurrentDeviceId` with a separately boxed equal value and expects the same object back. A third covers `setCurrentDeviceId(null)` and expects `hasCurrentDevice` to be false. A fourth sets `NEW_RECORD_ID` while an unsaved device is held and expects `getCurrentDevice` to return null.

@@ -27,35 +27,41 @@
         return installKey;
     }
 
+    /**
+     * True when a device object is held or a device id is set. A null id counts as no device,
+     * the same as NEW_RECORD_ID.
+     */
     public Boolean hasCurrentDevice() {
-        if (currentDevice == null && currentDeviceId == Configuration.NEW_RECORD_ID) {
-            return false;
-        } else {
-            return true;
-        }
+        return currentDevice != null || !isUnsetId(currentDeviceId);
     }
 
     /**
-     * Loads the device from DeviceStore on first access and keeps it. Returns null when the id is
-     * still NEW_RECORD_ID and no object is held.
+     * Loads the device from DeviceStore on first access and keeps it. Returns null when no
+     * object is held and the id is NEW_RECORD_ID or null.
      */
     public Device getCurrentDevice() {
-        if (currentDevice == null && currentDeviceId != Configuration.NEW_RECORD_ID) {
+        if (currentDevice == null && !isUnsetId(currentDeviceId)) {
             currentDevice = DeviceStore.instance().selectById(GAFAApplication.instance(), currentDeviceId);
         }
         return currentDevice;
     }
 
+    /**
+     * Returns the id of the current device. When the held device has been saved since it was
+     * set, its new id is taken over first so that the id and the object never disagree.
+     */
     public Long getCurrentDeviceId() {
+        syncIdFromDevice();
         return currentDeviceId;
     }
 
     public void setCurrentDeviceId(Long id) {
-        // This... catch this... checks to see if the old device id is
-        // different from the current device id and if so then nulls out the
-        // current device object (so that when it is accessed it grabs the new
-        // device object)
-        if (this.currentDeviceId != id) {
+        // Drops the held device object when it no longer matches the new id,
+        // so that the next getCurrentDevice() loads the right device. Ids are
+        // compared by value, and an unset id (null or NEW_RECORD_ID) always
+        // clears the object, even a device that has not been saved yet.
+        if (this.currentDevice != null
+                && (isUnsetId(id) || !sameId(this.currentDevice.getId(), id))) {
             this.currentDevice = null;
         }
         this.currentDeviceId = id;
@@ -63,7 +69,8 @@
 
     /**
      * Keeps the object and the id in step. Passing null clears the object and sets the id back to
-     * NEW_RECORD_ID.
+     * NEW_RECORD_ID. A device that has not been saved yet is saved together with this
+     * configuration, and its new id is taken over then.
      */
     public void setCurrentDevice(Device device) {
         if (device != null) {
@@ -82,11 +89,31 @@
 
     @Override
     public void save() {
+        // a device that has never been saved has no id yet; save it first so
+        // that this configuration does not store NEW_RECORD_ID and lose it
+        if (this.currentDevice != null && isUnsetId(this.currentDevice.getId())) {
+            this.currentDevice.save();
+        }
         // ensure that the current device id is set before saving
-        if (this.currentDevice != null && this.currentDevice.getId() != this.currentDeviceId) {
-            this.currentDeviceId = this.currentDevice.getId();
-        }
+        syncIdFromDevice();
         super.save();
     }
 
+    /**
+     * Copies the id of the held device object into currentDeviceId when the two differ.
+     */
+    private void syncIdFromDevice() {
+        if (this.currentDevice != null && !sameId(this.currentDevice.getId(), this.currentDeviceId)) {
+            this.currentDeviceId = this.currentDevice.getId();
+        }
+    }
+
+    private static boolean isUnsetId(Long id) {
+        return id == null || id.equals(Configuration.NEW_RECORD_ID);
+    }
+
+    private static boolean sameId(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
